When the upgrade headline or the files-loading message is drawn as an item of a lazy list, it is not centred on the screen. The item shrinks to the height of its contents and sits wherever the list places it, usually at the top, although both messages are laid out to fill the available space. They should take up the whole visible area of the list, so that centring works there as it does in an ordinary bounded container. Other items in such a list will then start beyond that area. Placement outside lazy lists must not change.

The upgrade headline, type 0, is a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. The files-loading message, type 1, also starts its modifier chain with fillMaxSize, and then clips the two top corners to 30 dp. Both clearly expect the column to cover the space it is given, because centring along the vertical axis means something only when the column is taller than its contents.

That expectation fails inside a lazy list. A LazyColumn measures its items with an unbounded maximum height, and fillMaxSize does nothing along an axis whose maximum is infinite. The column therefore wraps its contents vertically, so Arrangement.Center has no spare height to distribute. The width is still bounded, so horizontal centring works and only the vertical position is wrong. In a LazyRow the same thing happens with the axes swapped.

The information needed to fix this already arrives with each call. The header comment says that the scope argument given to invoke is not used, and for a lazy list item that argument is a LazyItemScope. This scope offers fillParentMaxSize, which sizes a child from the list's viewport instead of from the incoming constraints. The class is probably used as lazy item content, since it has the shape of a scoped composable lambda, but its callers still have to be checked. For that reason I do not want to assume that the scope is always a lazy one.

So I choose the modifier by looking at the scope. A small private function, fillVisibleArea, takes the scope as Any, returns fillParentMaxSize when it is a LazyItemScope, and returns fillMaxSize in every other case. Casting p1 unconditionally would be shorter, but it would throw for a caller that passes a BoxScope or any other scope. Measuring with BoxWithConstraints would not help either, because the constraints inside the item are exactly the ones that lack a finite height. A fixed minimum height would be a guess that is wrong on most screens.

Take a LazyColumn with a viewport 400 px wide and 600 px high, and a headline column whose contents are 90 px high. Today the maximum height is infinite, so the column comes out 400 by 90 and stays at the top if it is the first item. With the viewport-based modifier the column is 400 by 600, and Arrangement.Center leaves 255 px above the contents and 255 px below. If the same content is called with a BoxScope in a 400 by 600 box, the column is 400 by 600 both before and after, because that path still uses fillMaxSize.

In the files-loading branch the order of the modifiers matters for readability. I keep the fill step first and the clip after it, so the 30 dp corners belong to the filled area. In a lazy list this means the rounding moves from the corners of a short strip to the top corners of the whole viewport-sized item, which matches what already happens in a bounded container.

There are two consequences to accept. An item that fills the viewport pushes later items below the fold, which is right for a message that is meant to occupy the screen, but it is visible to anyone who mixes it with other rows. Also, the height is now fixed to the viewport, so contents taller than a very small viewport no longer stretch the item. These are short messages, so I consider that acceptable. The header comment has to change as well, because the scope is no longer ignored.

A test should place each message as the only item of a LazyColumn with a known size and check that the item's height equals the viewport height. A second test should call the same content inside a bounded Box and check that it still fills that box, which pins down the fallback for scopes that are not lazy.

@@ -2,7 +2,9 @@
  * Draws one of three bodies chosen by an integer type: an upgrade-to-premium headline, a
  * files-loading message with an animated dots loader, or a thin spacer shown only when a
  * collection is non-empty. The single data field is cast differently per branch, so the caller
- * must pair each type with a matching value; the scope argument given to invoke is not used.
+ * must pair each type with a matching value. The scope argument given to invoke matters only for
+ * the two messages: under a LazyItemScope they fill the visible area of the lazy list, and under
+ * any other scope they fill the incoming constraints.
  */
 package app.ui.items
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -47,7 +50,7 @@
             0 -> {
                 val colors = data as ThemeColors
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = fillVisibleArea(p1),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -71,8 +74,9 @@
             1 -> {
                 val colors = data as ThemeColors
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
+                    // Fill first and clip second, so the rounded corners are those of the whole
+                    // filled area.
+                    modifier = fillVisibleArea(p1)
                         .clip(RoundedCornerShape(
                             topStart = 30.dp,
                             topEnd = 30.dp
@@ -114,4 +118,16 @@
             }
         }
     } as (Composer, Int) -> Unit)(p2, 0)
+
+    // Both messages are centered inside the area that this modifier fills. A lazy list measures
+    // its items without an upper bound along the scroll axis, where fillMaxSize has no effect and
+    // the column would shrink to its contents. The item scope knows the size of the viewport, so
+    // it is used whenever the caller passes one.
+    private fun fillVisibleArea(scope: Any): Modifier =
+        if (scope is LazyItemScope) {
+            with(scope) { Modifier.fillParentMaxSize() }
+        } else {
+            // Any other container hands down its own bounds, which fillMaxSize respects.
+            Modifier.fillMaxSize()
+        }
 }
